The share tests only prove that successful shares are credited. Nothing checks that a tip the user cancels or closes, or a share that fails, leaves the balance and the recorded channel alone. Several other paths have no coverage at all. A ticked QQ tip should send the user straight to the share. A QQ share can start from the reading page. The WeChat timeline share has its own text. A tick should carry over to another task's screen. A cancelled Weibo share should be retryable. The large-icon Weibo case never checks that it was credited. These paths carry money, so each needs a test that fails if it misbehaves.

The class drives the square, the task detail screen and the reading page, and it checks two things: what the screens show and what the test server records. On the success side it is thorough. The QQ case from the detail screen expects channel "4", `before + 30` on `server.getBalance("10001")` and a rise of 0.30 in the list total. The QZone case from the page expects "3" and 0.80. The Weibo case expects "5" and at least 80 more. The failure side is much thinner.

`weiboShareOfUndecodableIconReportsFailureAndCloses` and `cancelledWeiboSignInReportsFailureAndCloses` each assert the failure toast and that the detail screen stays open. Neither looks at the server. A share that showed "分享失败，请重新分享" while still crediting the user would pass both. The same holds for `mainShareWhoseShortLinkFailsSaysSo`, which waits for the toast and stops there. The header states the rule being tested: a finished share returns result 1000 and credits the user. The other half of that rule, that an unfinished one credits nothing, is never pinned.

To close that gap I want one small helper that every negative case can share. It is an instance method, because `server` is used as an instance member of the base class. It asserts that the balance equals a value read earlier and that `getLastShareChannel("10001")` equals the channel read earlier. I compare the channel with the earlier value, not with null, on purpose. I don't know what the server reports before any share, and `assertEquals(Object, Object)` handles a null on both sides. The helper declares `throws Exception` like most of the other helpers, so whatever the server methods throw needs no special handling.

Each failure test then reads the balance and the channel before anything can be shared, and calls the helper at the end. For the undecodable icon, the reads sit after `openTask` and before `weiboWithIcon`, which is where the share intent is requested. For the cancelled sign-in, they sit right after `openTask`. For the main-screen short-link failure, they sit after `startMain`. Take a balance of, say, 500 before the undecodable icon is shared. Today the test passes whether the server ends at 500 or 580. With the helper it passes only at 500, with the channel unchanged. I update the comment above the undecodable icon so it says nothing is credited.

The tip buttons themselves have a gap. `tipTickIsKeptPerPlatformOnlyWhenClosedTicked` uses cancel and close only to check whether the tip comes back later. No test checks that cancel and close share nothing. I add a case on BROWSE that opens the QQ tip and cancels, then opens the Weibo tip and closes. Afterwards it asserts that no activity was started, that the detail screen is not finishing, and that the helper sees no change. Asserting that nothing was started needs `assertNull`, so that static import joins the others. The negative checks run after `click`, which idles the main looper once through `idleUntil(() -> true)`. That is the same amount of settling the file already relies on after every tap.

A ticked tip ought to lead straight to sharing, and the WeChat tests only check that indirectly, through the started activity. QQ has no such check. The new case ticks and closes the QQ tip on BROWSE and asserts the screen is still open. It then taps QQ again and expects no "QQ分享提示" text on screen. It expects the screen to finish with result 1000, channel "4" and exactly `before + 30`, the same amount the existing QQ test expects for this task. This relies on `screen` skipping hidden views. `firstWechatShareShowsTipAndTickStopsIt` already depends on that when it asserts the WeChat tip text is gone.

The reading page is tested with QZone only. I add the QQ counterpart, modelled on `shareToQzoneFromPageReportsType3AndReturnsToReloadedList`. It keeps the `ActivityController`, reads the total and the balance, opens the page for BROWSE, and taps `toolbar_share` then `qq`. It checks that the QQ tip is shown, shares, and waits for the page to finish. Then it expects "4" and `before + 30`, takes the MainActivity intent the page started and delivers it with `newIntent`. With a total of 1.20 before, the list must show 1.50 afterwards, the same 0.30 the detail-screen QQ test expects for this task. The test also checks that the amount doesn't depend on which screen started the share. I considered reusing the detail-screen QQ test with a switch for the entry point. That would blur two flows that end differently: one finishes with a result, the other starts MainActivity. A separate test reads better.

The WeChat timeline, `R.id.wall`, appears only in the tip-visibility test, so nothing checks what it sends. The new case shares BROWSE to the timeline. It expects the WeChat tip first, an intent into `com.tencent.mm`, and `EXTRA_TEXT` starting with the title, the "点击链接查看详情" line and a short link. That is the same shape the friend share is checked against. It then taps the timeline again and expects the tip back, since the share was made without a tick. The existing tests keep the detail screen usable after a WeChat share, because `firstWechatShareShowsTipAndTickStopsIt` taps `linear_share` again on the same screen. So the second tap is safe.

The tick is described as keeping the choice, but every existing check reopens the share panel on the same detail screen. A tick that only lived in the screen's own fields would pass them all. I add a case that ticks and closes the friend tip on the GIFT screen, then opens a fresh detail screen for BROWSE from the same MainActivity. On that screen the timeline tip must stay `GONE`, because the tip test shows one tick silences both WeChat targets. The QQ tip must still be `VISIBLE` with its "QQ分享提示" text. Calling `openTask` twice on one MainActivity is already done in the first test of the class.

The large-icon Weibo test only checks that both screens finish. That was enough when the risk was an endless re-encoding loop. But a run that gave up on the icon and finished without reporting the share would also pass. I read the balance before the share and assert channel "5", at least 80 more and result code 1000, matching `weiboShareRunsWeiboScreenAndReportsType5`. I keep "at least" rather than an exact figure for the same reason that test gives.

The failure toast for a cancelled sign-in says to share again, and the cancelled test proves the detail screen stays open, but nothing tries again. The retry case cancels one Weibo sign-in through `SsoHandler.cancelNext` and waits for that screen to finish. It then taps the Weibo share and the tip's share button on the same detail screen and builds a second WeiBoShareActivity from the next intent. This time both screens must finish, with "5", at least 80 and result 1000. It assumes `cancelNext` affects only one sign-in, as its name suggests. The tip is tapped again because it was never ticked, so it should reappear as in the tip test.

I place each new test next to the one it mirrors: the cancel and ticked-QQ cases after the detail-screen QQ test, the page QQ case after the page QZone case, and the timeline and carry-over cases around the tip test. The retry case goes after the main-screen failure test. The header gains a sentence on the rule the negative checks rely on. No existing assertion is loosened or removed, and the helper names nothing the rest of the program uses.

@@ -4,12 +4,15 @@
  * QdiData row and builds TaskCenterPageActivity from the intent MainActivity started; click
  * presses views in order, and wechatIntent takes the next started activity. A finished share
  * returns result 1000 and credits the user. The balance is counted in hundredths of the square's
- * total, so +30 appears as +0.30. Channels are checked as codes: 3 QZone, 4 QQ, 5 Weibo.
+ * total, so +30 appears as +0.30. Channels are checked as codes: 3 QZone, 4 QQ, 5 Weibo. A tip
+ * that is cancelled or closed, and a share that fails, leave both the balance and the last
+ * recorded channel as they were.
  */
 package com.library.xlmobi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,42 @@
 	}
 
 	@Test
+	public void cancelledOrClosedTipSharesNothing() throws Exception {
+		login(true);
+		long before = server.getBalance("10001");
+		String channel = server.getLastShareChannel("10001");
+		TaskCenterPageActivity d = openTask(startMain(), BROWSE);
+		// Cancel on the QQ tip and close on the Weibo tip both leave the detail screen open without
+		// starting any share.
+		click(d, R.id.linear_share, R.id.qq);
+		assertTrue(screen(d).contains("QQ分享提示"));
+		click(d, R.id.sharetip_cancel);
+		click(d, R.id.linear_share, R.id.sinaweibo);
+		assertTrue(screen(d).contains("微博分享提示"));
+		click(d, R.id.sharetip_close);
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		assertFalse(d.isFinishing());
+		assertNoShareRecorded(before, channel);
+	}
+
+	@Test
+	public void tickedQqTipSharesStraightAway() throws Exception {
+		login(true);
+		MainActivity main = startMain();
+		long before = server.getBalance("10001");
+		TaskCenterPageActivity d = openTask(main, BROWSE);
+		// Ticked and closed, so nothing is shared yet and the next QQ share skips the tip.
+		click(d, R.id.linear_share, R.id.qq, R.id.sharetip_select, R.id.sharetip_close);
+		assertFalse(d.isFinishing());
+		click(d, R.id.linear_share, R.id.qq);
+		assertFalse(screen(d).contains("QQ分享提示"));
+		assertTrue(idleUntil(d::isFinishing));
+		assertEquals(1000, shadowOf(d).getResultCode());
+		assertEquals("4", server.getLastShareChannel("10001"));
+		assertEquals(before + 30, server.getBalance("10001"));
+	}
+
+	@Test
 	public void pageWhoseAdFailsToLoadLeavesNoThreadWaitingForIt() throws Exception {
 		login(true);
 		// Static switch that makes interstitial loads fail; it is reset in finally.
@@ -138,6 +177,27 @@
 	}
 
 	@Test
+	public void shareToQqFromPageReportsType4AndReturnsToReloadedList() throws Exception {
+		login(true);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		BigDecimal total = total(main);
+		long before = server.getBalance("10001");
+		TaskInfoActivity page = openPage(openTask(main, BROWSE));
+		click(page, R.id.toolbar_share, R.id.qq);
+		assertTrue(screen(page).contains("QQ分享提示"));
+		click(page, R.id.sharetip_share);
+		assertTrue(idleUntil(page::isFinishing));
+		// The page credits this task the same 30 as the detail screen does.
+		assertEquals("4", server.getLastShareChannel("10001"));
+		assertEquals(before + 30, server.getBalance("10001"));
+		Intent back = shadowOf(page).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		c.newIntent(back);
+		assertTrue(idleUntil(() -> total(main).equals(total.add(new BigDecimal("0.30")))));
+	}
+
+	@Test
 	public void firstWechatShareShowsTipAndTickStopsIt() throws Exception {
 		login(true);
 		TaskCenterPageActivity d = openTask(startMain(), GIFT);
@@ -151,6 +211,22 @@
 		assertFalse(screen(d).contains("微信分享提示"));
 		// The shared text is the title, a line of its own, then a short link.
 		assertTrue(wechatIntent(d).getStringExtra(Intent.EXTRA_TEXT).startsWith(GIFT + "\n点击链接查看详情\nhttp://links.example/s/"));
+	}
+
+	@Test
+	public void wechatTimelineShareSendsTitleAndShortLink() throws Exception {
+		login(true);
+		TaskCenterPageActivity d = openTask(startMain(), BROWSE);
+		click(d, R.id.linear_share, R.id.wall);
+		// The timeline uses the same first-share tip as the friend share.
+		assertTrue(screen(d).contains("微信分享提示"));
+		click(d, R.id.sharetip_share);
+		Intent wall = wechatIntent(d);
+		assertEquals("com.tencent.mm", wall.getComponent().getPackageName());
+		assertTrue(wall.getStringExtra(Intent.EXTRA_TEXT).startsWith(BROWSE + "\n点击链接查看详情\nhttp://links.example/s/"));
+		// Shared without a tick, so the tip comes back on the next timeline share.
+		click(d, R.id.linear_share, R.id.wall);
+		assertTrue(screen(d).contains("微信分享提示"));
 	}
 
 	@Test
@@ -177,6 +253,23 @@
 	}
 
 	@Test
+	public void tipTickCarriesOverToOtherTasks() throws Exception {
+		login(true);
+		MainActivity main = startMain();
+		TaskCenterPageActivity first = openTask(main, GIFT);
+		click(first, R.id.linear_share, R.id.friend, R.id.sharetip_select, R.id.sharetip_close);
+		// A detail screen opened afterwards for another task keeps the WeChat tip off and the QQ
+		// tip on.
+		TaskCenterPageActivity second = openTask(main, BROWSE);
+		View tip = second.findViewById(R.id.sharetip);
+		click(second, R.id.linear_share, R.id.wall);
+		assertEquals(View.GONE, tip.getVisibility());
+		click(second, R.id.linear_share, R.id.qq);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertTrue(screen(second).contains("QQ分享提示"));
+	}
+
+	@Test
 	public void weiboShareRunsWeiboScreenAndReportsType5() throws Exception {
 		login(true);
 		MainActivity main = startMain();
@@ -211,9 +304,14 @@
 		Bitmap.createBitmap(noise, 1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		login(true);
 		TaskCenterPageActivity d = openTask(startMain(), GIFT);
+		long before = server.getBalance("10001");
 		// The icon bytes are swapped into the cache before the Weibo screen is built.
 		WeiBoShareActivity w = weiboWithIcon(d, png.toByteArray());
 		assertTrue(idleUntil(() -> w.isFinishing() && d.isFinishing()));
+		// Finishing is not enough: the share is still reported as channel 5 and credited.
+		assertEquals("5", server.getLastShareChannel("10001"));
+		assertTrue(server.getBalance("10001") >= before + 80);
+		assertEquals(1000, shadowOf(d).getResultCode());
 	}
 
 	@Test
@@ -221,18 +319,23 @@
 	public void weiboShareOfUndecodableIconReportsFailureAndCloses() throws Exception {
 		login(true);
 		TaskCenterPageActivity d = openTask(startMain(), GIFT);
-		// HTML bytes cannot be decoded as an image, so the failure toast shows and the detail
-		// screen stays open.
+		long before = server.getBalance("10001");
+		String channel = server.getLastShareChannel("10001");
+		// HTML bytes cannot be decoded as an image, so the failure toast shows, the detail screen
+		// stays open and nothing is credited.
 		WeiBoShareActivity w = weiboWithIcon(d, "<html>not found</html>".getBytes("UTF-8"));
 		assertTrue(idleUntil(w::isFinishing));
 		assertTrue(ShadowToast.showedToast("分享失败，请重新分享"));
 		assertFalse(d.isFinishing());
+		assertNoShareRecorded(before, channel);
 	}
 
 	@Test
 	public void cancelledWeiboSignInReportsFailureAndCloses() throws Exception {
 		login(true);
 		TaskCenterPageActivity d = openTask(startMain(), GIFT);
+		long before = server.getBalance("10001");
+		String channel = server.getLastShareChannel("10001");
 		click(d, R.id.linear_share, R.id.sinaweibo, R.id.sharetip_share);
 		// Set after the share intent is requested but before the Weibo screen is built, so that
 		// screen's sign-in is cancelled.
@@ -241,6 +344,7 @@
 		assertTrue(idleUntil(w::isFinishing));
 		assertTrue(ShadowToast.showedToast("分享失败，请重新分享"));
 		assertFalse(d.isFinishing());
+		assertNoShareRecorded(before, channel);
 	}
 
 	@Test
@@ -249,12 +353,36 @@
 		// With the first-share tip off, tapping the friend share goes straight to sharing.
 		AppPrefs.setFirstWxShare(false);
 		MainActivity main = startMain();
+		long before = server.getBalance("10001");
+		String channel = server.getLastShareChannel("10001");
 		// main's task data is replaced directly with a friend-share item whose link is empty.
 		main.qdiData = new QdiData();
 		main.qdiData.setFriend(true);
 		main.qdiData.setShare_link_url("");   // the short-link service answers an error with no data
 		main.friendLayout.performClick();
 		assertTrue(idleUntil(() -> "分享失败，请重新分享".equals(ShadowToast.getTextOfLatestToast())));
+		assertNoShareRecorded(before, channel);
+	}
+
+	@Test
+	public void weiboShareCanBeRetriedAfterCancelledSignIn() throws Exception {
+		login(true);
+		MainActivity main = startMain();
+		long before = server.getBalance("10001");
+		TaskCenterPageActivity d = openTask(main, GIFT);
+		click(d, R.id.linear_share, R.id.sinaweibo, R.id.sharetip_share);
+		SsoHandler.cancelNext = true;
+		WeiBoShareActivity failed = Robolectric.buildActivity(WeiBoShareActivity.class, wechatIntent(d)).setup().get();
+		assertTrue(idleUntil(failed::isFinishing));
+		assertFalse(d.isFinishing());
+		// The detail screen stays usable, and a second attempt completes as an ordinary Weibo
+		// share.
+		click(d, R.id.linear_share, R.id.sinaweibo, R.id.sharetip_share);
+		WeiBoShareActivity w = Robolectric.buildActivity(WeiBoShareActivity.class, wechatIntent(d)).setup().get();
+		assertTrue(idleUntil(() -> w.isFinishing() && d.isFinishing()));
+		assertEquals("5", server.getLastShareChannel("10001"));
+		assertTrue(server.getBalance("10001") >= before + 80);
+		assertEquals(1000, shadowOf(d).getResultCode());
 	}
 
 	@Test
@@ -326,6 +454,12 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks that user 10001's balance and last recorded channel are still before and channel. */
+	void assertNoShareRecorded(long before, String channel) throws Exception {
+		assertEquals(before, server.getBalance("10001"));
+		assertEquals(channel, server.getLastShareChannel("10001"));
+	}
+
 	static List<String> screen(Activity a) {
 		return texts(a.getWindow().getDecorView(), false);
 	}
